The splash progress bar does not reflect the real amount of start-up work. Its maximum is taken once from whatever folder entry count happens to be current when the first update runs. It is then advanced by one for every asset in every folder, every rejoined part and every unpacked zip. On any install with asset subfolders or split files, the bar fills almost at once and then sits full while copying goes on. The bar should span the whole job, copying plus rejoining, so that it fills steadily and reaches its end when the work does.

Today the copy thread and the UI share two pieces of progress state: `fileCount`, which `CopyAssets` overwrites with `files.length` on every call including each recursive one, and the bar itself, which `updateUI` advances with `incrementProgressBy(1)` on every posted update. `updateUI` calls `setMax(fileCount)` only inside the `flag == 1` block, so the maximum is fixed on the very first update and never touched again.

This goes wrong in two ways. First, every entry of every folder posts an update, every part in `combineFiles` posts one, and a rejoined file whose name contains zip posts one more. The total number of increments is therefore far larger than the size of any single folder. Second, the value that becomes the maximum is a race. The first posted `updateUI` runs on the main thread whenever the looper gets to it. By then the copy thread may already have recursed into a subfolder and overwritten `fileCount` with that folder's size. So the maximum is the root count on one run and some nested count on another.

A concrete case makes the effect clear. Suppose the asset root holds `ver.dat`, `recoders.dat`, a folder `data` with 40 files, and `font.zip.001` and `font.zip.002`, and `recoders.dat` lists one file `font.zip` made of those two parts. The root has 5 entries, so the maximum is probably 5, or 40 if the race goes the other way. The updates posted are 5 for the root, 40 inside `data`, 2 for the parts and 1 for unpacking `font.zip`, which makes 48. With a maximum of 5, the bar is full after the fifth update and shows nothing for the remaining 43 steps.

The fix is to know the total before the work starts and to let the thread own the position. I will keep two volatile fields, `totalSteps` and `completedSteps`. The thread resets the position to zero and counts up before each post. `updateUI` calls `setMax(totalSteps)` and `setProgress(completedSteps)` on every run instead of incrementing. Reading the thread's own count means that each update shows where the work actually is. Refreshing the maximum every time lets it grow once rejoining is added. The `flag == 1` block keeps its job of switching off indeterminate mode and making the bar and text visible. It no longer sets the maximum or resets the position, and `fileCount` goes away.

Counting the copy phase needs a walk of the asset tree that mirrors `CopyAssets`. `CopyAssets` posts once per entry of each folder it visits, whether the entry is a file, a folder or one of the ignored names. It descends into an entry only when something in copying it throws and the exception message is not images, sounds or webkit. For the count, `countAssetSteps` adds the length of a folder's list and then recurses into every child whose name is not one of those three. Listing a plain file through `AssetManager.list` gives an empty array, so recursing into a file adds nothing, and I do not need a separate way to tell files from folders. An empty subfolder also adds nothing, which matches `CopyAssets`: it recurses there, lists nothing and posts nothing.

To keep both walks agreeing on which folders are skipped, I move the three names into one `SKIPPED_ASSET_FOLDERS` array with an `isSkippedAssetFolder` check. I use that check in the catch block of `CopyAssets` in place of the three chained `equalsIgnoreCase` tests. The check calls `equalsIgnoreCase` on the given name, so a null exception message still fails the same way it does now, and the copy behaviour does not change at all. `CopyAssets` compares the exception message, which for a nested folder is probably the full asset path rather than the bare name, whereas the count compares the bare entry name. The only difference shows up if a nested folder happens to be called images, sounds or webkit. That seems unlikely, and the worst outcome is a slightly undercounted total, which the bar clamps.

The rejoin phase cannot be counted up front, because `recoders.dat` is read from the data folder and exists there only after `CopyAssets` has copied it. So in the thread, after `CopyAssets` returns and only when the `isNew` field says rejoining will happen, I add `countCombineSteps()` to `totalSteps` before calling `combineToFiles`. `countCombineSteps` reads the same format as `combineToFiles`: a count line, then for each file its name, a part-count line and that many part names. For each file it adds the part count, plus one when the part count is positive and the name contains zip. This matches exactly when `combineFiles` posts: once per part inside `length > 0`, and once before `ZipDecrypt.UnZip` when `Filename.lastIndexOf("zip") != -1`.

`countCombineSteps` must not change what happens next, so it swallows its own failures. If it threw an `IOException`, the thread's inner catch would skip `combineToFiles`. If it threw a `NumberFormatException`, the outer catch would abort before rejoining anything, whereas today `combineToFiles` processes the entries before a bad line. It therefore catches both and returns the steps counted so far. A truncated file ends the same way, because `readLine` returns null and `Integer.parseInt(null)` throws `NumberFormatException` before the null name is used. The reader is closed in a finally block.

On the posting side, `CopyAssets` increments `completedSteps` right before its existing post. `combineFiles` does the same before the per-part post and before the unzip post. Each `++` is on a volatile written only by the copy thread, so non-atomicity is not an issue, and the main thread just reads the latest value.

The example now runs like this. Before copying, `totalSteps` is 5 plus 40, which is 45. After copying, `completedSteps` is 45 and the count from `recoders.dat` adds 2 parts plus 1 unzip, so `totalSteps` becomes 48. Rejoining brings `completedSteps` to 48, and the bar ends at 48 of 48. A first install with no subfolders and no `recoders.dat` counts only the root entries, and the bar fills exactly at the end of copying.

One case still overcounts slightly. `combineFiles` returns early if the target still has content after the delete. That path skips the unzip post, so the bar stops one short of full just before the activity finishes anyway. I accept this rather than add special handling for a case that exists only when a delete fails. The reverse case, a missing part file, throws from `FileInputStream` after all part posts for that file have been made, so the counted part steps are still reached.

I considered simply summing `fileCount` across recursive calls, but that total would still only be known after the copy had finished. I also considered setting the maximum from inside the recursion as folders are discovered, but that makes the bar jump backwards as the maximum grows. Walking the asset list first costs one extra `list` per asset entry, which is cheap next to copying the files.

A test should pin down that, for a known asset tree and a known `recoders.dat`, the total equals the number of posted updates, and that the bar's progress equals its maximum when the thread finishes. It should also check that an unreadable or malformed `recoders.dat` yields a partial count without stopping `combineToFiles` from being called. Starting the activity through Robolectric with `setup()` continues to work unchanged, since `onCreate` and the thread's launch sequence keep their order and their results.

@@ -70,10 +70,21 @@
 	private String SDCardFolder;
 
 	/**
-	 * Number of entries in the asset folder being copied; it becomes the progress bar maximum only
-	 * on the first updateUI call.
-	 */
-	private int fileCount;
+	 * Total number of progress steps for the whole start-up: one per entry of every asset folder
+	 * that is copied, one per part file that is rejoined and one per rejoined zip that is
+	 * unpacked. Written by the copy thread and read by updateUI as the progress bar maximum.
+	 */
+	private volatile int totalSteps;
+
+	/**
+	 * Number of steps finished so far; the copy thread counts it up before each posted update.
+	 */
+	private volatile int completedSteps;
+
+	/**
+	 * Asset folders that are neither copied nor counted.
+	 */
+	private static final String[] SKIPPED_ASSET_FOLDERS = { "images", "sounds", "webkit" };
 
 	private int current;
 
@@ -144,10 +155,17 @@
 					// ver.dat is stored yet.
 					if (!isNew(SDCardFolder)) {
 						try {
+							// The whole copy is counted first so the bar spans every folder, not
+							// just the top one.
+							completedSteps = 0;
+							totalSteps = countAssetSteps("");
 							CopyAssets("", SDCardFolder);
 							// This is the field, not the method: split files are rejoined only
 							// after a first install or an upgrade.
 							if (isNew) {
+								// recoders.dat has just been copied, so its parts can be counted
+								// now and added to the maximum before rejoining starts.
+								totalSteps += countCombineSteps();
 								combineToFiles();
 							}
 						} catch (IOException e) {
@@ -269,15 +287,15 @@
 			myProgressBar.setIndeterminate(false);
 			myProgressBar.setVisibility(View.VISIBLE);
 			textview.setVisibility(View.VISIBLE);
-			myProgressBar.setMax(fileCount);
-			myProgressBar.setProgress(0);
 			flag = 0;
 		}
 
 		textprocLable.setText(procLable);
 		textview.setText(process + processFile);
-		// Each posted update advances the bar by one, one step per copied asset or part file.
-		myProgressBar.incrementProgressBy(1);
+		// The maximum is read on every update because rejoining adds its steps once copying is
+		// done; the position is the copy thread's own count at the time this update runs.
+		myProgressBar.setMax(totalSteps);
+		myProgressBar.setProgress(completedSteps);
 
 	}
 
@@ -314,6 +332,49 @@
 		}
 
 	}
+
+	/**
+	 * Counts the progress steps combineFiles will post for the files listed in recoders.dat: one
+	 * per part file, plus one for each rejoined file whose name contains zip. A file that cannot
+	 * be read or parsed yields the steps counted up to that point.
+	 */
+	private int countCombineSteps() {
+		File f = new File(SDCardFolder + configFile);
+		int steps = 0;
+		if (!f.exists()) {
+			return steps;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(f));
+			int count = Integer.parseInt(br.readLine());
+			for (int j = 0; j < count; j++) {
+				String FileName = br.readLine();
+				int splitCount = Integer.parseInt(br.readLine());
+				for (int i = 0; i < splitCount; i++) {
+					br.readLine();
+				}
+				steps += splitCount;
+				if (splitCount > 0 && FileName.lastIndexOf("zip") != -1) {
+					steps++;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// combineToFiles stops at the same line; the steps before it still count.
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return steps;
+	}
 	
 	// 拷贝
 	private void CopyAssets(String assetFile, String path)
@@ -352,11 +413,11 @@
 		// reaches every nested folder.
 		if (isNew || !verFile.exists()) {
 			procLable = "";
-			// Reset on each recursive call, but updateUI reads it only once, for the first folder.
-			fileCount = files.length;
 			for (int i = 0; i < files.length; i++) {
 				process = "初始化资源文件";
 				processFile = "Resource";
+				// One step per entry, matching countAssetSteps.
+				completedSteps++;
 				cwjHandler.post(mUpdateResults);
 				String fullname = path + "/" + files[i];
 				try {
@@ -407,11 +468,7 @@
 					Log.v("目录", e.getMessage());
 					// 忽略三个特殊的目录
 
-					if (e.getMessage().equalsIgnoreCase("images")) {
-						;
-					} else if (e.getMessage().equalsIgnoreCase("sounds")) {
-						;
-					} else if (e.getMessage().equalsIgnoreCase("webkit")) {
+					if (isSkippedAssetFolder(e.getMessage())) {
 						;
 					} else {
 
@@ -437,6 +494,42 @@
 		}
 	}
 	
+	/**
+	 * Counts the progress steps CopyAssets will post for the given asset folder: one for every
+	 * entry, plus the steps of each subfolder it descends into. Listing a plain file gives no
+	 * entries, so recursing into one adds nothing.
+	 */
+	private int countAssetSteps(String assetFile) {
+		AssetManager assetManager = getAssets();
+		String[] files;
+		try {
+			files = assetManager.list(assetFile);
+		} catch (IOException e) {
+			Log.e("Splash", "cannot list assets " + assetFile, e);
+			return 0;
+		}
+		if (files == null) {
+			return 0;
+		}
+		int steps = files.length;
+		for (int i = 0; i < files.length; i++) {
+			if (isSkippedAssetFolder(files[i])) {
+				continue;
+			}
+			steps += countAssetSteps(assetFile.length() == 0 ? files[i] : assetFile + "/" + files[i]);
+		}
+		return steps;
+	}
+
+	private static boolean isSkippedAssetFolder(String name) {
+		for (int i = 0; i < SKIPPED_ASSET_FOLDERS.length; i++) {
+			if (name.equalsIgnoreCase(SKIPPED_ASSET_FOLDERS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String mkdir(String folder) {
 		File f = new File(folder);
 		if (!f.exists()) {
@@ -508,6 +601,7 @@
 			for (int i = 0; i < length; i++) {
 				process = "初始化字体";
 				processFile = "FontResource";
+				completedSteps++;
 				cwjHandler.post(mUpdateResults);
 				// Rewrites each argument in place into a full path under the data folder.
 				args[i] = SDCardFolder + "/" + args[i];
@@ -538,6 +632,7 @@
 				if (Filename.lastIndexOf("zip") != -1) {
 					process = "初始化资源文件";
 					processFile = "Resource";
+					completedSteps++;
 					cwjHandler.post(mUpdateResults);
 					ZipDecrypt.UnZip(rootPath, zipPath);
 					file.delete();
